The push reminder presenter repeats the same after-completion steps in several callbacks. The broadcast that refreshes the schedule widget is spelled out three times. The pair of EventBus refresh posts appears twice. The bookkeeping that marks a local to-do finished, and its parent once every sibling is done, is buried several levels deep in the to-do success callback behind a redundant null check. The push type mapping also repeats one branch. Consolidate this so each step exists once and the callbacks read as a short sequence. Behaviour must stay exactly the same.

The presenter has three network paths that finish an item. finishSpecialTodo posts a finish state, and completePushItem has a to-do branch and a plan branch. When each path succeeds it does much the same housekeeping. It builds an Intent with the widget update action, pins it to ScheduleAppWidget with a ComponentName and broadcasts it through the application. The two completePushItem branches then post "refresh_schedule" and "event_key_refresh_daysummary_list" to EventBus. The three-line broadcast block appears in finishSpecialTodo, in the to-do success handler and inside the plan flatMap. The two EventBus posts appear in the to-do handler and in handlePlanMap. None of these copies differs from the others except in indentation.

The cause is plain copy-and-paste. Each callback was written on its own, so each carries its own copy of the action string and the component wiring. If the action name or the target widget changes, three places have to change in step, and one is easy to miss because it sits inside an Observable.create several levels deep. The same goes for the refresh event names: a new listener key would have to be added twice.

The to-do success handler has a second kind of awkwardness. Inside if(baseNewResult.isSuccessful()) there is another check, if (baseNewResult != null). It can never be false there, because isSuccessful was just called on the same reference. Under it, the local record is fetched, null-checked, marked finished and updated. For a "p1" item, the handler then loads the siblings and the parent, loops over the siblings setting an allSubFinished flag, and marks the parent finished only if the flag survived and the parent exists. This all sits five or six levels of braces deep inside an anonymous ApiSubscriber, and it is pure local-database logic with nothing to do with the network result.

I will pull three private helpers onto the presenter. The first sends the widget broadcast. The second posts the two refresh strings. The third takes a TodoData and applies the finish bookkeeping. The helper takes the TodoData itself rather than an id. That way I never depend on the id's type: the call site still does TodoPlanRepository.getInstance().getLocalTodo(item.getId()) and hands the result over, and inside I reuse todoData.getParenttodoid() for both the sibling and parent lookups, as now. The anonymous subscribers can call private methods of the enclosing presenter directly, so no visibility has to change.

I considered a helper that wraps RequestParams.buildParams together with the JSON serialization, since that pattern repeats too. But the first argument comes from ApiCode values through getNo(), and I would have to fix its type in a new signature. The calls are one line each anyway, so the gain is small. The API code choice between PlanTodoChildPushFinish and PlanSign also reads clearly as it stands. I leave those calls alone.

Inside the bookkeeping helper I replace the flag with early returns. The helper returns at once if the record is null, matching the present if (todoData != null). After setting finishstate 1 and calling update(), it returns unless the todotype is "p1". Otherwise it loads the sibling list and the parent in the same order as today. It returns if either is null, loops and returns on the first sibling whose finishstate is 0, and only then marks and updates the parent. This matches the present logic. When the list is null nothing happens to the parent, and when the parent is null nothing happens either. Both lookups still run before either check, as they do now, so the sequence of repository calls is unchanged. Returning on the first unfinished sibling skips the rest of the loop, but the loop body has no side effects, so the outcome is the same.

Take a p1 child whose siblings, read after the child's own update, have states 1, 1 and 0. Today allSubFinished becomes false on the third sibling and the parent is left as it is. With the helper, the loop returns at the third sibling and the parent is again untouched. With states 1, 1 and 1, both versions set the parent's finishstate to 1 and call update(). For a todo whose todotype is not "p1", both versions update only the record itself.

The plan branch's broadcast is sent from inside Observable.create, which runs on the application scheduler, not the main thread. The helper only builds an Intent and calls sendBroadcast, which is safe from any thread. So calling it there keeps the current threading exactly. The //通知桌面小部件刷新 comment stays on the call. The finishSpecialTodo copy carried a comment explaining why the component is set explicitly. That explanation moves to the helper's doc comment, so the reason still sits next to the code that sets the component.

In the to-do handler the order after success stays the same: local bookkeeping, widget broadcast, the two EventBus posts, loadUserConfigure(), then activity.finish(). The comment describing that sequence stays accurate as it is. The comment about marking the local copy finished moves up with the call. The sibling example, states 1, 1 and 0, moves into the helper's doc comment, where it describes the code it sits on. In handlePlanMap the refresh posts still come after the optional dialog and before activity.finish(), so the comment saying they happen whether or not the dialog was shown still holds.

While touching the duplicated pieces, I also collapse the repeated switch branch in finishSpecialTodo. Today "90" and "91" each set type to "8" in separate case blocks. Letting "90" fall through into "91" gives the same mapping with one assignment. A push of type "91" still sends type "8", "90" still sends "8", "88" sends "7", "70" sends "9", and anything else leaves type empty. The comment above the switch describes exactly that and needs no change.

Nothing a caller can observe moves. The constructor is unchanged, and so are playPushNotice(pushBean, context) and completePushItem(pushBean, activity). The new helpers are private. The imports already cover everything the helpers need: Intent, ComponentName, ScheduleAppWidget, EventBus, List and TodoData are still referenced. Intent is still used by the unused-looking local in the detail click listener, which I leave as it is because it is not part of this cleanup.

A test for this should pin down the bookkeeping helper most of all. A non-p1 todo is updated alone. A p1 child with one unfinished sibling leaves the parent alone. A p1 child whose siblings are all finished marks the parent. A null sibling list or a null parent changes nothing beyond the child. For the network paths, a test should check that one widget broadcast goes out per success in each of the three paths, and that both refresh strings are posted once in each completePushItem branch before the activity finishes. Unsuccessful to-do results should post nothing and leave the activity open, as today.

@@ -83,8 +83,6 @@
                 type = "7";
                 break;
             case "90":
-                type = "8";
-                break;
             case "91":
                 type = "8";
                 break;
@@ -126,11 +124,7 @@
                 if(baseNewResult.isSuccessful() && baseNewResult.getData() != null){
                     view.showFinishInfo(baseNewResult);
 
-                    // The component is set explicitly so that only ScheduleAppWidget receives the
-                    // refresh action.
-                    Intent intent = new Intent("com.calvovo.smarttool.appwidget.ACTION_UPDATE");
-                    intent.setComponent(new ComponentName(SmartToolApplication.getInstance().getApplicationContext(), ScheduleAppWidget.class));
-                    SmartToolApplication.getInstance().sendBroadcast(intent);
+                    notifyWidgetUpdate();
 
                 } else {
                     // Both a failed result and a successful one without data show the server
@@ -203,44 +197,14 @@
                     // On an unsuccessful result the loading state is cleared, but the screen stays
                     // open and no message is shown.
                     if(baseNewResult.isSuccessful()){
-                        if (baseNewResult != null){
-                            // The local copy is marked finished so that local lists match the
-                            // server without a reload.
-                            TodoData todoData = TodoPlanRepository.getInstance().getLocalTodo(item.getId());
-                            if (todoData != null){
-                                todoData.setFinishstate(1);
-                                todoData.update();
-                                // For a p1 sub-item, the parent is marked finished only if no
-                                // sibling still has finishstate 0; for example, sibling states 1,
-                                // 1, 0 leave the parent unchanged.
-                                if ("p1".equals(todoData.getTodotype())) {
-                                    List<TodoData> todoDataList = TodoPlanRepository.getInstance().getSubTodos(todoData.getParenttodoid());
-                                    TodoData parentTodo = TodoPlanRepository.getInstance().getLocalTodo(todoData.getParenttodoid());
-                                    if (todoDataList != null){
-                                        boolean allSubFinished = true;
-                                        for (TodoData todo : todoDataList){
-                                            if (todo.getFinishstate() == 0){
-                                                allSubFinished = false;
-                                            }
-                                        }
-                                        if (allSubFinished && parentTodo != null){
-                                            parentTodo.setFinishstate(1);
-                                            parentTodo.update();
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
+                        // The local copy is marked finished so that local lists match the
+                        // server without a reload.
+                        markLocalTodoFinished(TodoPlanRepository.getInstance().getLocalTodo(item.getId()));
                         // After success the widget is refreshed, refresh strings are posted for
                         // schedule and day-summary listeners, the configuration is reloaded and
                         // the screen closes.
-                        Intent intent = new Intent("com.calvovo.smarttool.appwidget.ACTION_UPDATE");
-                        intent.setComponent(new ComponentName(SmartToolApplication.getInstance().getApplicationContext(), ScheduleAppWidget.class));
-                        SmartToolApplication.getInstance().sendBroadcast(intent);
-                        EventBus.getDefault().post("refresh_schedule");
-                        EventBus.getDefault().post("event_key_refresh_daysummary_list");
+                        notifyWidgetUpdate();
+                        postRefreshEvents();
                         // Its result may arrive after the activity has finished; the callback
                         // passes it on only while view is non-null.
                         loadUserConfigure();
@@ -294,9 +258,7 @@
                             // null is emitted.
                             if (result.isSuccessful()) {
                                 //通知桌面小部件刷新
-                                Intent intent = new Intent("com.calvovo.smarttool.appwidget.ACTION_UPDATE");
-                                intent.setComponent(new ComponentName(SmartToolApplication.getInstance().getApplicationContext(), ScheduleAppWidget.class));
-                                SmartToolApplication.getInstance().sendBroadcast(intent);
+                                notifyWidgetUpdate();
 
                                 ResultData resultData = result.getData();
                                 if (resultData != null) {
@@ -384,13 +346,58 @@
 
                     // Refresh events and closing the screen happen whether or not the dialog was
                     // shown.
-                    EventBus.getDefault().post("refresh_schedule");
-                    EventBus.getDefault().post("event_key_refresh_daysummary_list");
+                    postRefreshEvents();
                     activity.finish();
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks the home-screen widget to refresh. The component is set explicitly so that only
+     * ScheduleAppWidget receives the refresh action. Safe to call off the main thread.
+     */
+    private void notifyWidgetUpdate(){
+        Intent intent = new Intent("com.calvovo.smarttool.appwidget.ACTION_UPDATE");
+        intent.setComponent(new ComponentName(SmartToolApplication.getInstance().getApplicationContext(), ScheduleAppWidget.class));
+        SmartToolApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the refresh strings for schedule and day-summary listeners.
+     */
+    private void postRefreshEvents(){
+        EventBus.getDefault().post("refresh_schedule");
+        EventBus.getDefault().post("event_key_refresh_daysummary_list");
+    }
+
+    /**
+     * Marks a local todo finished; a null todo is left alone. For a p1 sub-item, the parent is
+     * marked finished only if no sibling still has finishstate 0; for example, sibling states 1,
+     * 1, 0 leave the parent unchanged.
+     */
+    private void markLocalTodoFinished(TodoData todoData){
+        if (todoData == null){
+            return;
+        }
+        todoData.setFinishstate(1);
+        todoData.update();
+        if (!"p1".equals(todoData.getTodotype())) {
+            return;
+        }
+        List<TodoData> todoDataList = TodoPlanRepository.getInstance().getSubTodos(todoData.getParenttodoid());
+        TodoData parentTodo = TodoPlanRepository.getInstance().getLocalTodo(todoData.getParenttodoid());
+        if (todoDataList == null || parentTodo == null){
+            return;
+        }
+        for (TodoData todo : todoDataList){
+            if (todo.getFinishstate() == 0){
+                return;
+            }
+        }
+        parentTodo.setFinishstate(1);
+        parentTodo.update();
     }
 
     /**
